The defect picker in the inspection bottom sheet always offers all seven damage types. A screen that only deals with some of them, for example only valve problems, has no way to show a narrower choice. The adapter should accept an optional set of damage types to show. Those icons should keep their usual relative order, with positions counted from zero and no gaps. Existing callers that pass only context, listener and theme must keep getting all seven icons in today's order, with the same labels and tags. Checking icons from a set of defects must still work when some types are not shown.

Today the constructor builds seven `CheckableIcon`s. For each one it puts the icon into the `icons` map under a hard-coded key from 0 to 6, then tags it with its `DamageType` on the following line. The adapter never considers anything else: `getCount` returns `icons.size()`, `getItem` and `getView` index the map by position, and the field comment says keys 0 to 6 match adapter positions. There is no switch anywhere that leaves a damage type out. Any screen that wants a subset has to write its own adapter or live with all seven tiles.

The hard-coded keys also make the obvious shortcut wrong. If I skipped some `icons.put` calls but kept the literal keys, the map would have gaps. `getCount` would then report, say, 2, while the entries sat at keys 3 and 4. `getView(0)` would return null and the grid would fail. The positions have to stay dense, from 0 to `getCount() - 1`, whatever subset is chosen.

My plan is to move the per-icon work into one private helper. It takes the damage type, the drawable, the theme key and the fallback string resource. It builds the icon with `setIconAndText`, resolving the label through `StringFormats.lookup` with `context.getString` as the fallback exactly as now. It sets the tag to the type and stores the icon under `icons.size()`. Because the key is the current size, the icons that are kept get 0, 1, 2 and so on, in the order the helper is called. Before doing anything, the helper checks a `shown` set and returns early if the type is not in it. A null set means no filtering at all.

The constructor's seven lines become seven helper calls, in the same order and with the same resources and theme keys as today. The display order is therefore written in the constructor and does not depend on how the caller's set iterates. A `HashSet` of `{FLAT_TIRE, PUNCTURE}` still gives PUNCTURE at position 0 and FLAT_TIRE at position 1, because PUNCTURE comes before FLAT_TIRE in the fixed sequence. I pass the resource ids as `int`, which is probably what `setIconAndText` and `getString` take, since those are Android resource ids. The tag comment that now sits between the first two puts moves onto the helper, because that is where the tag is set.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with null for the set. The inspection bottom sheet builds the adapter as `new DefectIconAdapter(getContext(), this, theme)`, so it keeps receiving all seven icons at the same positions with the same labels, tags and listener. The listener loop stays at the end of the four-argument constructor. It still runs only after every icon is built, and it only walks the icons that exist.

I considered `EnumSet.allOf(DamageType.class)` as the default instead of null. I rejected it because I do not control that enum. It may well hold more constants than the seven the adapter has drawables for, and its declaration order is not the display order. With null meaning "all", the default path is exactly today's behaviour and depends on nothing outside this class.

I also considered keeping all seven icons and hiding the unwanted ones with view visibility. A grid would still reserve their cells, and `getCount` and `getItem` would keep reporting types the user cannot see. Leaving them out of the map is the only version where count, items and views agree.

Examples make the difference concrete. With the three-argument constructor, both before and after, position 3 holds the PUNCTURE icon, `getItem(3)` returns `DamageType.PUNCTURE`, and `getCount()` returns 7. Now take the four-argument constructor with the set `{PUNCTURE, FLAT_TIRE}`. The helper skips SIDEWALL_DAMAGE, CUT_TO_TREAD and TREAD_TEARING, puts PUNCTURE under key 0 and FLAT_TIRE under key 1, and skips the two valve types. `getCount()` returns 2, `getItem(0)` is PUNCTURE and `getItem(1)` is FLAT_TIRE. Under the present code there is no way to express this at all.

For edge cases, an empty set yields an empty map and `getCount()` of 0. That is a legitimate empty grid, and the listener loop simply does nothing. `setCheckedDefects` already walks only `icons.values()` and tests each tag against the given set. A tyre whose defects include a type that is not shown therefore causes no error: that defect just has no icon to check. Its comment says an empty set "unchecks all seven", which is no longer true in general, so I reword it to "every icon". The `getCount` comment claims the result is "Always seven". It has to say seven only when no subset was given. The field comment about keys 0 to 6 becomes keys 0 to `getCount() - 1`. The comment in `getItemId` about stable positions stays true, since the order never changes after construction. The new constructor's set parameter takes `@Nullable` from the support annotations package that already supplies `@NonNull`, so that import is the one addition at the top. Labels for excluded types are never looked up, which is harmless.

A test should check several things. The three-argument constructor gives seven items whose tags, read through `getItem`, are SIDEWALL_DAMAGE, CUT_TO_TREAD, TREAD_TEARING, PUNCTURE, FLAT_TIRE, VALVE_PROBLEM and VALVE_CAP_MISSING, in that order. A subset keeps that relative order whatever order the set is built in. `getView` returns a non-null view for every position below `getCount()`. An empty set gives a count of zero. Calling `setCheckedDefects` with a type that is not shown leaves the shown icons checked or unchecked exactly according to the set, without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,34 +35,34 @@
 public final class DefectIconAdapter extends BaseAdapter {
 
     /**
-     * Keys 0 to 6 match adapter positions, so getItem and getView index it directly; any other
-     * position has no entry.
+     * Keys 0 to getCount() - 1 match adapter positions, so getItem and getView index it directly;
+     * any other position has no entry.
      */
     private Map<Integer, CheckableIcon> icons;
 
     /**
-     * All seven icons are created here, once, with the given context; the listener is attached to
-     * each of them only after all are built.
+     * Builds the adapter with all seven damage types.
      */
     public DefectIconAdapter(@NonNull Context context, CheckableIcon.OnCheckListener listener, StringFormatter theme){
+        this(context, listener, theme, null);
+    }
+
+    /**
+     * Builds the adapter with only the damage types found in shown, keeping the usual display
+     * order and numbering positions from 0 without gaps; a null set shows all seven. The icons are
+     * created here, once, with the given context; the listener is attached to each of them only
+     * after all are built.
+     */
+    public DefectIconAdapter(@NonNull Context context, CheckableIcon.OnCheckListener listener, StringFormatter theme, @Nullable Set<DamageType> shown){
         icons = new HashMap<>();
 
-        icons.put(0, new CheckableIcon(context).setIconAndText(AppResources.drawable.ic_defect_side_damage_24dp, StringFormats.lookup(theme, "dico_inspection_defectSideWallDamage", context.getString(AppResources.string.default_defect_sidewallDamage))));
-        // The tag is what setCheckedDefects compares against and what getItem returns, so each
-        // icon's tag must be the DamageType it shows.
-        icons.get(0).setTag(DamageType.SIDEWALL_DAMAGE);
-        icons.put(1, new CheckableIcon(context).setIconAndText(AppResources.drawable.ic_defect_cut_tread_24dp, StringFormats.lookup(theme, "dico_inspection_defect_cutTread", context.getString(AppResources.string.default_defect_cutToTread))));
-        icons.get(1).setTag(DamageType.CUT_TO_TREAD);
-        icons.put(2, new CheckableIcon(context).setIconAndText(AppResources.drawable.ic_defect_tread_tearing_24dp, StringFormats.lookup(theme, "dico_inspection_defectTreadTearing", context.getString(AppResources.string.default_defect_treadTearing))));
-        icons.get(2).setTag(DamageType.TREAD_TEARING);
-        icons.put(3, new CheckableIcon(context).setIconAndText(AppResources.drawable.ic_defect_puncture_24dp, StringFormats.lookup(theme, "dico_inspection_defectPuncture", context.getString(AppResources.string.default_defect_puncture))));
-        icons.get(3).setTag(DamageType.PUNCTURE);
-        icons.put(4, new CheckableIcon(context).setIconAndText(AppResources.drawable.ic_defect_flat_tire_24dp, StringFormats.lookup(theme, "dico_inspection_defectFlatTyre", context.getString(AppResources.string.default_defect_flatTire))));
-        icons.get(4).setTag(DamageType.FLAT_TIRE);
-        icons.put(5, new CheckableIcon(context).setIconAndText(AppResources.drawable.ic_defect_valve_problem_24dp, StringFormats.lookup(theme, "dico_inspection_defectValveProb", context.getString(AppResources.string.default_defect_valveProblem))));
-        icons.get(5).setTag(DamageType.VALVE_PROBLEM);
-        icons.put(6, new CheckableIcon(context).setIconAndText(AppResources.drawable.ic_defect_valvecap_missing_24dp, StringFormats.lookup(theme, "dico_inspection_defect_valveCapMissing", context.getString(AppResources.string.default_defect_valveCapMissing))));
-        icons.get(6).setTag(DamageType.VALVE_CAP_MISSING);
+        addIcon(context, theme, shown, DamageType.SIDEWALL_DAMAGE, AppResources.drawable.ic_defect_side_damage_24dp, "dico_inspection_defectSideWallDamage", AppResources.string.default_defect_sidewallDamage);
+        addIcon(context, theme, shown, DamageType.CUT_TO_TREAD, AppResources.drawable.ic_defect_cut_tread_24dp, "dico_inspection_defect_cutTread", AppResources.string.default_defect_cutToTread);
+        addIcon(context, theme, shown, DamageType.TREAD_TEARING, AppResources.drawable.ic_defect_tread_tearing_24dp, "dico_inspection_defectTreadTearing", AppResources.string.default_defect_treadTearing);
+        addIcon(context, theme, shown, DamageType.PUNCTURE, AppResources.drawable.ic_defect_puncture_24dp, "dico_inspection_defectPuncture", AppResources.string.default_defect_puncture);
+        addIcon(context, theme, shown, DamageType.FLAT_TIRE, AppResources.drawable.ic_defect_flat_tire_24dp, "dico_inspection_defectFlatTyre", AppResources.string.default_defect_flatTire);
+        addIcon(context, theme, shown, DamageType.VALVE_PROBLEM, AppResources.drawable.ic_defect_valve_problem_24dp, "dico_inspection_defectValveProb", AppResources.string.default_defect_valveProblem);
+        addIcon(context, theme, shown, DamageType.VALVE_CAP_MISSING, AppResources.drawable.ic_defect_valvecap_missing_24dp, "dico_inspection_defect_valveCapMissing", AppResources.string.default_defect_valveCapMissing);
 
         // ajout d'un listener
         for(CheckableIcon icon : icons.values())
@@ -69,8 +70,21 @@
     }
 
     /**
+     * Creates the icon for type at the next free position, unless shown is not null and leaves
+     * type out. The tag is what setCheckedDefects compares against and what getItem returns, so
+     * each icon's tag must be the DamageType it shows.
+     */
+    private void addIcon(@NonNull Context context, StringFormatter theme, @Nullable Set<DamageType> shown, DamageType type, int iconRes, String textKey, int defaultTextRes){
+        if(shown != null && !shown.contains(type))
+            return;
+        CheckableIcon icon = new CheckableIcon(context).setIconAndText(iconRes, StringFormats.lookup(theme, textKey, context.getString(defaultTextRes)));
+        icon.setTag(type);
+        icons.put(icons.size(), icon);
+    }
+
+    /**
      * Checks exactly the icons whose tag is in defects and unchecks the rest; an empty set
-     * unchecks all seven.
+     * unchecks every icon. Defects whose type has no icon here are ignored.
      */
     public final void setCheckedDefects(Set<DamageType> defects){
         for(CheckableIcon icon : icons.values())
@@ -82,7 +96,8 @@
      */
     @Override
     public final int getCount() {
-        // Always seven, the number of entries put in the constructor.
+        // The number of icons built in the constructor: seven unless a set of shown types
+        // narrowed it.
         return icons.size();
     }
 
